In list type 4, a single message whose content is not valid JSON, is empty, or lacks one of title, content, img or url crashes the whole message list while it is being drawn. Such a message should still appear as a card: use whatever fields are present, leave the item's own title, image and link alone where the JSON has none, and show non-JSON content as plain text.

When listType is 4, convert builds a JSONObject from item.getMsgContent() and pulls out title, content, img and url with getString. That call throws as soon as a key is absent, and the constructor throws when the text is not a JSON object. Both end in the same catch, which wraps the JSONException in a RuntimeException. Nothing in the branch stops it, so it leaves convert in the middle of a bind and takes down the screen. MessageDetailListActivity hands its message category to the adapter as the type, so one bad item in that category is enough to make the rest of the messages there unreadable.

Two inputs make it concrete. With {"title":"A","content":"B","url":"u"}, the present code sets the title to A, reads B, then throws on img, so the item is left half updated and no row is drawn. Afterwards the title becomes A, the item's img stays as it was, the url becomes u and the content is B. With the text "Maintenance tonight", the constructor throws at once and the bind fails. Afterwards the item's title, img and url are untouched and the card's content is "Maintenance tonight".

Swallowing the exception and returning from convert would be shorter, but a recycled row would then keep the previous message's texts and picture, which is worse than a sparse card. Filling missing keys with empty strings would also avoid the crash, yet it would wipe a title or image the item already carries. So I prefer to fall back to the item's existing values, and I move the reading into a small private method so that convert simply receives the content to show. For url I write only when the key is present, which needs nothing from the item beyond the setter already in use.

The content fallback differs by case. If the object parses but has no content key, an empty string is right, because showing the raw JSON would expose the envelope to the reader. If it does not parse at all, the raw text is the only thing there is, and for a message sent as plain text it is exactly what should be read. The cost is that truncated JSON shows up as a fragment, which I accept over hiding the message. Null or empty msgContent gives empty content without reaching the parser, since a null string would fail there with something other than a JSONException.

Complete payloads produce the same four values as before, and repeated binds remain harmless because msgContent is never rewritten. A missing image probably ends in the default picture, and the tap handler still has to be checked for an item whose url was never set. A test should pin down a full payload, one lacking each key in turn, plain text, and empty and null content, checking both the displayed content and the fields left on the item.

@@ -71,28 +71,37 @@
         listType = type;
     }
 
+    /**
+     * Copies title, img and url from the JSON in msgContent into the item and returns the text to
+     * show on the card. Keys missing from the JSON leave the item's own values alone. Content that
+     * is not a JSON object is returned as it is, so a bad message never breaks the list.
+     */
+    private static String readCardContent(MessageListResponse.Message item) {
+        String msgContent = item.getMsgContent();
+        if (TextUtils.isEmpty(msgContent)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(msgContent);
+            item.setMsgTitle(json.optString("title", item.getMsgTitle()));
+            item.setImg(json.optString("img", item.getImg()));
+            if (json.has("url")) {
+                item.setUrl(json.optString("url"));
+            }
+            return json.optString("content");
+        } catch (JSONException e) {
+            return msgContent;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MessageListResponse.Message item) {
         // These branches must stay in step with getItemType. If they drift, calls such as
         // getView(R.id.userNickname) run against a layout that lacks that view.
         if (4 == listType) {
-            String content;
-            try {
-                // msgContent holds a JSON object with title, content, img and url. getString
-                // throws if a key is missing, and that is rethrown unchecked. The parsed title,
-                // img and url are written back into the item itself; msgContent keeps the JSON.
-                JSONObject json = new JSONObject(item.getMsgContent());
-                // Runs on every bind, so each rebind overwrites the item's title, img and url with
-                // the values from the JSON.
-                item.setMsgTitle(json.getString("title"));
-                content = json.getString("content");
-                item.setImg(json.getString("img"));
-                item.setUrl(json.getString("url"));
-            } catch (JSONException e) {
-                // Malformed JSON, or JSON missing any of the four keys, crashes the bind instead
-                // of skipping the row.
-                throw new RuntimeException(e);
-            }
+            // Runs on every bind and updates the item's title, img and url; msgContent itself is
+            // left as received, so a rebind gives the same result.
+            String content = readCardContent(item);
             ImageView iv_img = helper.getView(R.id.iv_img);
             String img = item.getImg();
             // The radius is converted to pixels here but is only used when a remote image is
